Chapter and loading titles are always cut to at most two lines, with "..." closing the second when the title is longer. The limit is fixed in both title helpers, so a screen with room for a longer heading, or one with room for only a single line, cannot get a different one. Callers should be able to choose how many title lines may be drawn. The chosen limit should also steer the font-size choice, the upward start shift and where the ellipsis goes. Existing calls must keep today's two-line behaviour and output exactly.

Both title helpers, drawBookTitleForLoading and drawBookTitleForFirstPageOfChapter, work the same way. They break the title into lines with a TextView that is never shown, trying the scales 1.5, 1.3 and 1.1 of the paint's size. They draw the lines one below another and return the y below the last one. The number two is written into that logic in three separate checks in each method. The scale search stops at the first size where getLineCount() is at most 2. The drawing loop breaks once i reaches 2. The ellipsis branch fires only for i == 1 when lineCount is above 2.

A fourth place depends on the limit without saying so. The upward shift applies whenever the TextView reports more than one line, and that is only correct because at least two lines are always drawn in that case.

So the two-line limit is not a single knob. It is spread across every step of the layout. A caller with a tall loading screen cannot show a three-line book name in full, and a caller with a cramped header cannot ask for one line ending in "...". The only option today is to copy the whole method.

I want the limit as an argument. The existing eight-parameter signatures stay exactly as they are and forward to new overloads that take a trailing maxLines. They pass 2, so every current caller gets identical results. The reading views and the magazine stream view probably all call the chapter variant with eight arguments, and the base read view calls the loading variant. None of them has to change.

The body moves into the new overloads, and each hard-coded 2 becomes maxLines. The scale search now keeps the first size whose line count is at most maxLines. The drawing loop breaks once i reaches maxLines. The ellipsis goes on line maxLines - 1 when lineCount is above maxLines.

The truncation loop itself stays as it is. It walks back from the end of that line, sums character widths until they reach the width of "...", and then splices in the ellipsis. Only the line it works on changes.

The upward shift needs more care. If I kept "lineCount > 1", then with maxLines 1 a long title would be raised by sizePX (or startHeight in the chapter variant) even though only one line is drawn. So the shift now looks at Math.min(lineCount, maxLines) > 1, the number of lines actually drawn.

For maxLines 2 this condition equals the old one. Math.min(lineCount, 2) exceeds 1 exactly when lineCount is at least 2. The default path therefore moves the title by the same amount as today.

I keep the shift a single step of sizePX or startHeight even when more lines are allowed. Scaling it with the line count would move existing layouts nowhere, since they use 2, but it would be a guess at what a taller title should do. Under the present rule the title simply grows downward, and the returned y already reflects every line drawn, because each one adds getLineHeight().

maxLines of zero or less makes no sense. Zero would skip drawing entirely, and its ellipsis check would aim at line -1, which never matches. I clamp it to at least one at the top of each overload, right after the empty-text check.

An empty title still returns y untouched, as before. The clamp sits behind that check, so it changes nothing there.

I considered a static setting on the class instead of a parameter. The class already carries static width caches, and the loading screen and the chapter pages may want different limits at the same time. A shared mutable limit would leak from one caller into another, so a parameter is the right fit.

I also considered passing the scale list in. That answers a different question: how large the title may grow, not how many lines it may take. The line count is what the ellipsis and the shift depend on.

In the chapter variant the separator rule is placed relative to the returned y. It therefore follows the last drawn line whatever the limit is, and it needs no change.

The comments have to match the code. The Chinese note on the ellipsis branch says only two lines are shown, so it now names maxLines. The English comments about "more than two lines", "fits the title in two lines" and "two or more lines starts ... higher" get the same treatment. The original javadocs stay on the two-line overloads, where they are still true.

Here is one example. Take a title that wraps to three lines at every scale. With the old code, or the new code with maxLines 2, the 1.1 scale is kept and lineCount is 3. y is raised once, two lines are drawn, and line 1 is cut back so that "..." fits. With maxLines 3, the search stops at 1.5 because 3 is at most 3. Three lines are drawn in full with no ellipsis, y is still raised once, and the returned y lies three line heights at the 1.5 scale below the raised start, rather than two line heights at 1.1 as in the two-line case.

A second example is a two-line title with maxLines 1. The search tries 1.5, 1.3 and 1.1, none fits on one line, and 1.1 stays. y is not raised, because only one line is drawn. Line 0 ends in "..." because lineCount 2 is above 1.

Tests should pin down several things. The eight-argument calls must give the same draw calls and returned y as before. A limit of 0 or below must behave like 1. The ellipsis must sit on the last permitted line only when the title overflows. The shift must be applied only when at least two lines are drawn.

@@ -261,11 +261,22 @@
 	 */
 	public static int drawBookTitleForLoading(Canvas canvas, String text, float x, float y, Paint paint,
 			int contentWidth, int startHeight, int sizePX){
+		return drawBookTitleForLoading(canvas, text, x, y, paint, contentWidth, startHeight, sizePX, 2);
+	}
+	
+	/**
+	 * 装载时的标题渲染,最多显示maxLines行,超出部分以省略号结尾
+	 * @param maxLines 最多显示的行数,小于1时按1处理
+	 */
+	public static int drawBookTitleForLoading(Canvas canvas, String text, float x, float y, Paint paint,
+			int contentWidth, int startHeight, int sizePX, int maxLines){
 		if(TextUtils.isEmpty(text)){
 			return (int)y;
 		}
-		// Scales of the paint's size, tried largest first. The first that fits the title in two
-		// lines is used; otherwise the last, 1.1, is kept.
+		// At least one line is always drawn.
+		maxLines = Math.max(1, maxLines);
+		// Scales of the paint's size, tried largest first. The first that fits the title in
+		// maxLines lines is used; otherwise the last, 1.1, is kept.
 		float[] list = {1.5f, 1.3f, 1.1f};
 		float textSize = paint.getTextSize();
 		boolean isBlance = paint.isFakeBoldText();
@@ -279,13 +290,14 @@
 			tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize() * list[i]);
 			tView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			if(tView.getLineCount() <= 2){
+			if(tView.getLineCount() <= maxLines){
 				break;
 			}
 		}
-		// A title of two or more lines starts sizePX higher.
-		y = tView.getLineCount() > 1 ? (y - sizePX) : y;
 		int lineCount = tView.getLineCount();
+		// A title drawn on two or more lines starts sizePX higher; lines beyond maxLines are not
+		// drawn and do not count.
+		y = Math.min(lineCount, maxLines) > 1 ? (y - sizePX) : y;
 		
 		// The paint takes the chosen size, bold and the default typeface, and is centred on x.
 		// Size, bold and typeface are restored at the end, and alignment is set back to left.
@@ -295,16 +307,16 @@
 		
 		paint.setTextAlign(Paint.Align.CENTER);
 		for(int i = 0; i < lineCount; i++){
-			if(i >= 2){
+			if(i >= maxLines){
 				break;
 			}
 			int trueStart = tView.getLayout().getLineStart(i);
 			int trueEnd = tView.getLayout().getLineEnd(i);
 			
-			// With more than two lines, the second line loses trailing characters until their
-			// width reaches that of "...", which is then appended. For example, if "..." is 12 px
-			// wide and each character is 10 px, two characters are dropped.
-			if(i == 1 && lineCount > 2){//只显示2行并且最后加上省略号
+			// With more than maxLines lines, the last drawn line loses trailing characters until
+			// their width reaches that of "...", which is then appended. For example, if "..." is
+			// 12 px wide and each character is 10 px, two characters are dropped.
+			if(i == maxLines - 1 && lineCount > maxLines){//只显示maxLines行并且最后加上省略号
 				float width = paint.measureText("...");
 				float temp = 0;
 				for(int j = trueEnd - 1; j >= trueStart; j--){
@@ -334,9 +346,20 @@
 	 */
 	public static int drawBookTitleForFirstPageOfChapter(Canvas canvas, String text, float x, float y, Paint paint,
 			int contentWidth, int width, int startHeight){
+		return drawBookTitleForFirstPageOfChapter(canvas, text, x, y, paint, contentWidth, width, startHeight, 2);
+	}
+	
+	/**
+	 * 章节第1页的标题渲染, 最多显示maxLines行加省略号,以及一根标题分割线
+	 * @param maxLines 最多显示的行数,小于1时按1处理
+	 */
+	public static int drawBookTitleForFirstPageOfChapter(Canvas canvas, String text, float x, float y, Paint paint,
+			int contentWidth, int width, int startHeight, int maxLines){
 		if(TextUtils.isEmpty(text)){
 			return (int)y;
 		}
+		// At least one line is always drawn.
+		maxLines = Math.max(1, maxLines);
 		// Picks the size as drawBookTitleForLoading does, but leaves typeface and alignment as
 		// they are while drawing.
 		float[] list = {1.5f, 1.3f, 1.1f};
@@ -350,25 +373,28 @@
 			tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize() * list[i]);
 			tView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			if(tView.getLineCount() <= 2){
+			if(tView.getLineCount() <= maxLines){
 				break;
 			}
 		}
-		// A title of two or more lines starts startHeight higher.
-		y = tView.getLineCount() > 1 ? (y - startHeight) : y;
 		int lineCount = tView.getLineCount();
+		// A title drawn on two or more lines starts startHeight higher; lines beyond maxLines are
+		// not drawn and do not count.
+		y = Math.min(lineCount, maxLines) > 1 ? (y - startHeight) : y;
 		
 		paint.setTextSize(tView.getTextSize());
 		paint.setFakeBoldText(true);
 		
 		for(int i = 0; i < lineCount; i++){
-			if(i >= 2){
+			if(i >= maxLines){
 				break;
 			}
 			int trueStart = tView.getLayout().getLineStart(i);
 			int trueEnd = tView.getLayout().getLineEnd(i);
 			
-			if(i == 1 && lineCount > 2){//只显示2行并且最后加上省略号
+			// The last drawn line of a title longer than maxLines lines ends in "...", as in
+			// drawBookTitleForLoading.
+			if(i == maxLines - 1 && lineCount > maxLines){//只显示maxLines行并且最后加上省略号
 				float _width = paint.measureText("...");
 				float temp = 0;
 				for(int j = trueEnd - 1; j >= trueStart; j--){
